The booking summary can show a row assembled from two different records. If the draft has picked a date but no slot time, the When row shows the draft's date with the existing booking's time, which belongs to another day. If the draft's window has no date, the booking's date is dropped instead of shown. The Patient row can likewise pair the draft's patient name with the booking's phone number, even when the booking is for someone else. Each row should show a date with its own time and a name with its own phone. Filling gaps from the booking is still wanted where the two records agree.

The kind 1 branch builds a column of detail rows from a BookingDraft in first and an optional OnlineBooking in second. The rule, stated at the doctor row, is that values from the draft win and empty ones fall back to the booking. Doctor and fee follow that rule on a single field, and that is fine. The When row and the Patient row each combine two fields, though, and there the rule is applied per field. So the two halves of one row can come from different records.

For When, the time comes from bookingDraft.slot and falls back to booking.time when the slot time is null or empty. The date comes from the window whenever a window is present, and from booking.date only when there is no window. Take a draft whose window has a date but no slot yet, next to an existing booking on another day at 09:30. The row shows the draft's date followed by " · 09:30". That time was never chosen for that date.

The opposite case also fails. When the draft has a window whose date is null, the date passed to DateFormatter.formatWhen is null even though the booking has a date. The nearby comment admits this ("even if its date is null"), and the fee comment contrasts it with the fee, which does fall back on a null window value. So the date is the one field that skips its fallback, and the time alongside it does fall back. The result is a row with the booking's time and no date.

The Patient row has the same shape. Name and phone each fall back separately, as the comment there says, "so the draft's name can pair with the booking's phone". Suppose the draft names Ann with no phone and the booking is for Ben with phone 0712345678. Today the row is Q0.p_2.i("Ann", " · ", PhoneFormatter.format("0712345678")), which shows Ben's number under Ann's name.

My fix is to choose the record per row, not per field. For When, I introduce draftHasDate, meaning the window exists and its date is non-null. When it holds, the date is the window date and the time is the slot time. When it does not hold and a booking exists, both the date and the time come from the booking. With neither, the date expression collapses to null, as it does today, and the slot time stands alone. I keep the date expression in the same nested conditional form, window date, then booking date, then null, so formatWhen sees an argument of the same static type as before. I only swap the window-null test for draftHasDate. Time still ends as "" when its source has none, so the emptiness filter and the I5.m_2.s1 join below are untouched.

Being strict about pairing would lose something real. A draft built from the booking it edits may have the booking's date in its window but no slot filled in yet. In that case the booking's time genuinely belongs to the draft's date. So inside the draft-date case, I still let booking.time fill an empty slot time when onlineWindow.date.equals(booking.date). The date is a reference type, since the comment says it can be null and it meets null in a conditional, so equals is available. The only new rule is that the booking's time may fill the gap only when the booking is on the same day.

The Patient row gets the same idea. A booking name may fill an empty draft name only when the draft has no phone or its phone equals the booking's phone. A booking phone may fill an empty draft phone only when the draft has no name or its name equals the booking's name. When the draft has neither, both values come from the booking, exactly as now. If the draft phone is empty and the booking does not supply one, I keep it as null. That matches what the present code yields when there is no booking, so PhoneFormatter.format receives the same value it does today in that case.

I considered simpler approaches. One is to fix only the null window date by letting the date fall back like the fee. That removes the missing date, but it makes mixing more likely: a window with a null date plus a slot time would then show the booking's date with the draft's slot time. Another is to drop the time fallback entirely whenever the draft has a date. That removes the mismatch but blanks the time in the edit-existing-booking case, which is probably the most common way a draft and a booking coexist. The equality check keeps that case and still rejects the cross-day pairing.

The comparisons are exact. A name that differs only in case, or a phone stored with different punctuation, counts as a mismatch, so no fallback happens. In that situation the row shows what the draft has: the name alone with the formatted draft phone, or just the formatted draft phone. That is the same thing the row would show if there were no booking at all, so it is a safe outcome. I would rather under-fill than attach another patient's details.

Here is the When example again under the new lines. With the draft window dated and no slot, and the booking on a different day at 09:30, the time becomes "". The loop drops it, so the row shows only the formatted draft date. If the booking is on the same date, the time becomes 09:30 and the row reads "date · 09:30", as it does today. If the window date is null and the booking exists, the row shows the booking's date and the booking's time. Any slot time the draft holds is ignored, because it has no date to go with.

For the Patient example, with draft Ann and no phone, and booking Ben with 0712345678, the booking's phone is no longer used. The row becomes Q0.p_2.i("Ann", " · ", PhoneFormatter.format(null)). Had the booking been for Ann, the phone fills in and the row is unchanged from today.

Nothing else in the column moves. The doctor, clinic, status and fee rows keep their logic, and the group and node calls around the When row are untouched. The U(1437934656) call and the p(false) that brackets it still surround the whole block. Several comments become false and need mending. The time comment and the "date comes from the window whenever a window is present" comment are replaced by ones describing the pairing. The Patient comment about separate fallbacks goes. The fee comment says "Unlike the date"; after this change a null window date also falls back, so it should read "As with the date". The class comment claims each value falls back independently, so I qualify it to say that a date or name is not paired with a time or phone from the other record.

Tests should pin down these cases. When: the draft has a date and no slot, and the booking is on another day, so the time is dropped. The draft has a date and no slot, and the booking is on the same day, so the booking time is kept. The window date is null and a booking exists, so both parts come from the booking. There is no window and no booking, so the row matches today's output. Patient: both draft fields are empty, so both come from the booking. The draft name matches the booking name and the phone fills. The draft name differs and the phone stays unset. The draft phone matches the booking phone and the booking name fills.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four layouts, chosen by kind, from two untyped payloads and a flag. Kind 0 is a
  * reminder card with a title, a description and two buttons. Kind 1 is a booking summary column
- * that takes each value from a BookingDraft and falls back to an optional OnlineBooking. Kind 2 is
+ * that takes each value from a BookingDraft and falls back to an optional OnlineBooking, without
+ * pairing a date or a patient name from one of them with a time or a phone from the other. Kind 2 is
  * a selectable row with a badge, title and subtitle, and a check box. Any other kind is an icon
  * tile with an optional count badge. Every layout node is emitted with the same fixed order of
  * composer calls, and the nodes are closed in reverse order of opening.
@@ -176,19 +177,35 @@
                     if (active) {
                         composer.U(1437934656);
                         OnlineSlot onlineSlot = bookingDraft.slot;
-                        // Time comes from the slot, then the booking, and ends as "" when both are
-                        // missing, so it is never null.
-                        String time = onlineSlot != null ? onlineSlot.time : null;
-                        if (time == null || time.length() == 0) {
-                            time = booking != null ? booking.time : null;
-                            if (time == null) {
-                                time = "";
+                        String slotTime = onlineSlot != null ? onlineSlot.time : null;
+                        // Date and time are kept as a pair from one record. The draft supplies the
+                        // date whenever its window carries one, and the booking date is used when
+                        // there is no window or the window date is null.
+                        boolean draftHasDate = onlineWindow != null && onlineWindow.date != null;
+                        String time;
+                        if (draftHasDate) {
+                            // A draft date goes with the slot time. The booking time may fill an
+                            // empty slot time only when the booking is on that same date, since
+                            // otherwise it belongs to another day.
+                            time = slotTime;
+                            if ((time == null || time.length() == 0) && booking != null && onlineWindow.date.equals(booking.date)) {
+                                time = booking.time;
                             }
-                        }
-                        // Date comes from the window whenever a window is present, even if its
-                        // date is null; the booking date is used only when there is no window.
+                        } else if (booking != null) {
+                            // A booking date goes with the booking time, never with a slot the
+                            // draft picked for a window that has no date.
+                            time = booking.time;
+                        } else {
+                            // With neither a draft date nor a booking, the slot time is shown on
+                            // its own.
+                            time = slotTime;
+                        }
+                        // Time ends as "" when its source has none, so it is never null.
+                        if (time == null) {
+                            time = "";
+                        }
                         // Both parts go through the loop, which drops empty strings.
-                        Iterable parts = I5.n_2.W0(new String[]{DateFormatter.formatWhen(onlineWindow != null ? onlineWindow.date : booking != null ? booking.date : null), time});
+                        Iterable parts = I5.n_2.W0(new String[]{DateFormatter.formatWhen(draftHasDate ? onlineWindow.date : booking != null ? booking.date : null), time});
                         ArrayList list = new ArrayList<>();
                         for (Object part : parts) {
                             if (((String) part).length() > 0) {
@@ -205,15 +222,22 @@
                         PaymentScreens.showDetailRow("Type", "Today's queue token — no charge", composer, 54);
                         composer.p(false);
                     }
-                    String patientName = bookingDraft.patientName;
-                    if (patientName == null || patientName.length() == 0) {
-                        // Name and phone each fall back to the booking separately, so the draft's
-                        // name can pair with the booking's phone.
-                        patientName = booking != null ? booking.patientName : null;
-                    }
-                    String patientPhone = bookingDraft.patientPhone;
-                    if (patientPhone == null || patientPhone.length() == 0) {
-                        patientPhone = booking != null ? booking.patientPhone : null;
+                    String draftName = bookingDraft.patientName;
+                    String draftPhone = bookingDraft.patientPhone;
+                    String bookingName = booking != null ? booking.patientName : null;
+                    String bookingPhone = booking != null ? booking.patientPhone : null;
+                    boolean draftNameEmpty = draftName == null || draftName.length() == 0;
+                    boolean draftPhoneEmpty = draftPhone == null || draftPhone.length() == 0;
+                    String patientName = draftName;
+                    String patientPhone = draftPhoneEmpty ? null : draftPhone;
+                    // Name and phone are kept as a pair. A booking value fills a gap in the draft
+                    // only when the draft has nothing in the other field or agrees with the
+                    // booking there, so one patient's name never shows with another's phone.
+                    if (draftNameEmpty && (draftPhoneEmpty || draftPhone.equals(bookingPhone))) {
+                        patientName = bookingName;
+                    }
+                    if (draftPhoneEmpty && (draftNameEmpty || draftName.equals(bookingName))) {
+                        patientPhone = bookingPhone;
                     }
                     // With a name, the name, " · " and the formatted phone go to Q0.p_2.i; without
                     // one, the row shows only the formatted phone.
@@ -233,8 +257,8 @@
                     // value.
                     if (active) {
                         M.i0_2.d(null, 1, GradientColors.disabledColor, composer, 48, 1);
-                        // Unlike the date, a null window fee still falls back to the booking fee;
-                        // if both are null the value reads "Set by the clinic".
+                        // As with the date, a null window fee falls back to the booking fee; if
+                        // both are null the value reads "Set by the clinic".
                         Integer fee = onlineWindow != null ? onlineWindow.fee : null;
                         if (fee == null) {
                             fee = booking != null ? booking.fee : null;
